The buzz procedure repeats the same sound-playing block six times, once per winning roll, with only the BUZZ sound changing between copies. Reading which roll picks which sound means scanning the whole chain. Changing how a buzz is played means touching six identical blocks and keeping them in step by hand. I want the roll-to-sound choice to read as one compact mapping and the playing to live in one place. Behaviour must stay exactly as it is: same range, same stored value, same six rolls, same sounds, same volume and pitch.

Right now `execute` draws a number from `class_3532.method_15395` with bounds 1 and 50 and writes it straight into `TimbletimeModVariables.buzz_buzz`. It then walks an if/else-if chain that compares the field against 17, 18, 20, 21, 23 and 24. Each arm contains the same nested block. It checks `world instanceof class_1937 _world`, then branches on `method_8608`. The false side calls `method_8396` with null, a `class_2338` built from the coordinates, the sound, `class_3419.field_15254`, 1 and 1. The true side calls `method_8486` with the raw doubles, the same sound and category, 1, 1 and false. The only thing that differs between the six arms is which of `BUZZ1` to `BUZZ6` is passed.

So the file mixes two jobs, choosing a sound and playing it. Because it never separates them, the playing logic is copied six times. A change to the category, the volume or the client/server split has to be made in six spots. Nothing stops one arm from quietly drifting away from the others. The choosing logic is also hard to read, because the mapping is spread across roughly sixty lines of nesting.

I plan to split the method along those two jobs. `execute` keeps its signature, so the registration test's call `BuzzBuzzProcedure.execute(world, 1, 2, 3)` and the `new BuzzBuzzProcedure()` in the procedures init class both keep working. Inside, the roll goes into a local `int roll` first, is stored into `TimbletimeModVariables.buzz_buzz`, and then goes to a small private mapping method. That method returns the matching sound, or null when the roll wins nothing. If a sound comes back, a second private method plays it using the exact two-way block that every arm uses today.

Holding the roll in a local `int` is deliberate. The field's declared type is defined elsewhere and is probably a double. Assigning the `int` result of `method_15395` to it works either way, just as the current direct assignment does. A `switch` on the local `int` is then legal whatever the field's type. A switch on the field itself would not compile if it is a double. The value stored in the field is identical to today's, and it is still written before anything is tested, so the existing comment about the shared field and the race with BuzzzzzProcedure remains true.

I also considered keeping the if-chain and only factoring out the play call. That would remove the duplication but leave the mapping as six comparisons scattered down the method. A lookup array indexed by `roll - 17` is another option. It would need null slots for 19 and 22 and an explicit range check, which hides the gaps instead of showing them. A plain `switch` with six cases and a `default` returning null states the mapping most directly. It also gives the comment about 19, 22 and the out-of-range rolls a natural home next to the cases. I am keeping the classic `case ...: return ...;` form rather than arrow cases to stay close to the file's plain style.

The play helper takes the world as `class_1936` and does the `instanceof class_1937` check itself. That keeps the current edge case: a world that is a `class_1936` but not a `class_1937` still gets its roll stored, and no sound plays. The comment explaining the argument order of `method_8396` versus `method_8486` moves with the block into the helper, so it still sits beside the calls it describes. The null check in `execute` replaces the implicit "no arm matched" fall-through, and nothing is played for losing rolls.

The helper's parameter needs the sound's type, so I am importing `net.minecraft.class_3414`. The `TimbletimeModSounds` constants are presumably of that type, since they are passed directly into `method_8396` and `method_8486` today. That still has to be confirmed against how the sounds are declared. The header comment currently says each branch has the same two-way shape. Once the branches are gone that is no longer accurate, so I am rewording it to say the mapping lives in one place and a single routine does the playing. The rest of that description, covering the bounds, the six rolls and the values 1 and 1, still holds.

Two examples show the behaviour is unchanged. With a roll of 20, the old chain skips the 17 and 18 arms, enters the third, and plays `BUZZ3` with category `field_15254`, volume 1 and pitch 1. Under the new shape, `buzz_buzz` becomes 20, the switch returns `BUZZ3`, and the helper makes the same call on the same side of `method_8608`. With a roll of 19, the old chain matches no arm, leaves `buzz_buzz` at 19 and plays nothing. The new code stores 19, the switch falls to `default` and returns null, and the null check skips the helper. The outcome is the same.

A test should pin down the mapping itself: each of 17, 18, 20, 21, 23 and 24 yields its own distinct sound, in the order `BUZZ1` through `BUZZ6`. It should also check that 19, 22, 16, 25, 1 and 50 yield nothing. Because the mapping is private, the test could instead drive `execute` and check `buzz_buzz` afterwards, confirming the stored value stays within 1 to 50. Calling with a non-`class_1937` world, as the registration test probably does, must still return quietly without throwing.

@@ -1,8 +1,8 @@
 /*
  * Rolls a value between the bounds 1 and 50 into TimbletimeModVariables.buzz_buzz and plays one of
- * six BUZZ sounds when the roll is 17, 18, 20, 21, 23 or 24. Any other roll plays nothing. Each
- * branch has the same two-way shape: it checks method_8608, then plays the chosen sound at the
- * given coordinates with the values 1 and 1.
+ * six BUZZ sounds when the roll is 17, 18, 20, 21, 23 or 24. Any other roll plays nothing. The roll
+ * is mapped to its sound in one place, and a single play routine checks method_8608, then plays the
+ * chosen sound at the given coordinates with the values 1 and 1.
  */
 package net.mcreator.timbletime.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -20,61 +21,46 @@
 		// The roll goes into the shared field before it is tested, so the value stays readable
 		// after the call. BuzzzzzProcedure writes the same field with a narrower range, so
 		// whichever ran last decides what the field holds.
-		TimbletimeModVariables.buzz_buzz = class_3532.method_15395(class_5819.method_43047(), 1, 50);
-		// Rolls of 19 and 22 fall between branches and match nothing, as does every roll below 17
-		// or above 24.
-		if (TimbletimeModVariables.buzz_buzz == 17) {
-			// If world is a class_1936 but not a class_1937, the roll is still stored but no sound
-			// plays.
-			if (world instanceof class_1937 _world) {
-				if (!_world.method_8608()) {
-					// The false branch of method_8608 passes null first and a class_2338 built
-					// from the coordinates; the true branch passes the raw doubles with a trailing
-					// false.
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ1, class_3419.field_15254, 1, 1);
-				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ1, class_3419.field_15254, 1, 1, false);
-				}
-			}
-		} else if (TimbletimeModVariables.buzz_buzz == 18) {
-			if (world instanceof class_1937 _world) {
-				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ2, class_3419.field_15254, 1, 1);
-				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ2, class_3419.field_15254, 1, 1, false);
-				}
-			}
-		} else if (TimbletimeModVariables.buzz_buzz == 20) {
-			if (world instanceof class_1937 _world) {
-				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ3, class_3419.field_15254, 1, 1);
-				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ3, class_3419.field_15254, 1, 1, false);
-				}
-			}
-		} else if (TimbletimeModVariables.buzz_buzz == 21) {
-			if (world instanceof class_1937 _world) {
-				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ4, class_3419.field_15254, 1, 1);
-				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ4, class_3419.field_15254, 1, 1, false);
-				}
-			}
-		} else if (TimbletimeModVariables.buzz_buzz == 23) {
-			if (world instanceof class_1937 _world) {
-				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ5, class_3419.field_15254, 1, 1);
-				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ5, class_3419.field_15254, 1, 1, false);
-				}
-			}
-		} else if (TimbletimeModVariables.buzz_buzz == 24) {
-			if (world instanceof class_1937 _world) {
-				if (!_world.method_8608()) {
-					_world.method_8396(null, class_2338.method_49637(x, y, z), TimbletimeModSounds.BUZZ6, class_3419.field_15254, 1, 1);
-				} else {
-					_world.method_8486(x, y, z, TimbletimeModSounds.BUZZ6, class_3419.field_15254, 1, 1, false);
-				}
+		int roll = class_3532.method_15395(class_5819.method_43047(), 1, 50);
+		TimbletimeModVariables.buzz_buzz = roll;
+		class_3414 sound = soundForRoll(roll);
+		if (sound != null) {
+			playBuzz(world, x, y, z, sound);
+		}
+	}
+
+	// Maps a roll to its BUZZ sound. Rolls of 19 and 22 fall between entries and match nothing, as
+	// does every roll below 17 or above 24; those return null.
+	private static class_3414 soundForRoll(int roll) {
+		switch (roll) {
+			case 17:
+				return TimbletimeModSounds.BUZZ1;
+			case 18:
+				return TimbletimeModSounds.BUZZ2;
+			case 20:
+				return TimbletimeModSounds.BUZZ3;
+			case 21:
+				return TimbletimeModSounds.BUZZ4;
+			case 23:
+				return TimbletimeModSounds.BUZZ5;
+			case 24:
+				return TimbletimeModSounds.BUZZ6;
+			default:
+				return null;
+		}
+	}
+
+	private static void playBuzz(class_1936 world, double x, double y, double z, class_3414 sound) {
+		// If world is a class_1936 but not a class_1937, the roll is still stored but no sound
+		// plays.
+		if (world instanceof class_1937 _world) {
+			if (!_world.method_8608()) {
+				// The false branch of method_8608 passes null first and a class_2338 built
+				// from the coordinates; the true branch passes the raw doubles with a trailing
+				// false.
+				_world.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, 1, 1);
+			} else {
+				_world.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
 			}
 		}
 	}
